Zooming the preview background does not keep your place in the image. After a zoom, the pan offset keeps its old pixel value even though the scaled copy has changed size, so the visible region jumps toward the top-left when zooming in and toward the bottom-right when zooming out. Zoom should instead keep the point at the centre of the visible area where it is. A pinch gesture should also be able to pass its own focus point so the spot under the fingers stays put. A failed zoom should still leave the view unchanged.

Today the background holds three things: the source bitmap, a copy scaled by ImagePreviewView.initialScale times the current zoom, and a pan offset into that copy. drawSelf cuts a screen-sized rectangle starting at (offsetX, offsetY) out of the copy and draws it onto a rectangle of the same size at the screen origin. Since the two rectangles match, the mapping is one to one: screen point (x, y) shows pixel (offsetX + x, offsetY + y) of the scaled copy. Anything that changes the size of the copy therefore has to change the offset too, or that mapping points somewhere else in the image.

zoom rebuilds scaledBitmap from the source, recomputes maxOffsetX and maxOffsetY from its new size, and calls drawSelf(canvas, 0, 0, true). The offsets are never touched. drawSelf only clamps them, and for a dimension that is smaller than the screen area it recentres when flag is true. So a dimension that is larger than the screen keeps the exact pixel offset it had before, now read against a bitmap with a different size.

An example with a 1080 by 1920 screen makes the jump concrete. The copy is 2000 px wide, so maxOffsetX is 920, and the user has panned to offsetX 460. That puts image column 1000, the middle of the picture, at screen column 540. Zooming so the copy becomes 4000 px wide gives maxOffsetX 2920, and 460 passes the clamp unchanged. Screen column 540 now shows column 1000 of 4000, a quarter of the way across, so the view has moved left by a quarter of the image. Zooming back out runs the same drift the other way and lands at whatever the clamp allows. The vertical axis behaves the same way.

What I want is for zoom to keep a chosen screen point over the same spot in the image. If a focus position f on one axis shows scaled pixel offset + f before the zoom, the same image point sits at (offset + f) * newSize / oldSize in the new copy. Solving for the new offset that puts it back under f gives (offset + f) * newSize / oldSize - f. I will put this in a small private static helper used once per axis, and round the result, because the offsets are ints.

I scale by the ratio of the real bitmap sizes, not by the ratio of the zoom factors. createBitmap rounds the scaled width and height to whole pixels, and the old copy may come from the constructor rather than an earlier zoom, so no previous zoom factor is stored. The two bitmap widths are always at hand, and they describe exactly the grids the offsets index into. That avoids a new scale field and the rounding mismatch that would come with it.

For the focus there are two needs. The existing two-argument zoom is what ImagePreviewView calls today, and it has no focus information, so it will use the centre of the visible area. Following the rest of this class, the visible height is 7/8 of the screen, so the default focus is screenWidth / 2 horizontally and half of screenHeight * 7 / 8 vertically. A pinch handler knows where the fingers are, so I add an overload of zoom that also takes focusX and focusY in screen pixels. The two-argument form becomes a one-line delegate to it. Callers keep the same signature and now get a stable centre instead of a jump, which is the change the task asks for.

Running the example through the new formula: focus x 540, offsetX 460, old width 2000, new width 4000 gives (460 + 540) * 4000 / 2000 - 540 = 1460. The screen centre shows column 2000 of 4000, still the middle of the image, and 1460 is inside the 0 to 2920 range. Zooming back to 2000 gives (1460 + 540) * 2000 / 4000 - 540 = 460, exactly where it started, so zooming in and out round-trips on this input.

I keep the clamping and centring in drawSelf as they are. After the offsets are remapped, zoom still calls drawSelf(canvas, 0, 0, true). For a dimension larger than the screen area, that clamps the remapped offset to 0..maxOffset, which matters near the edges. If the focus sits close to the right edge of a zoomed-out image, the formula can ask for an offset past the new maximum, and the clamp pulls it back so no blank band appears. For a dimension smaller than the area, flag true still recentres and overrides whatever the helper produced. That is the right outcome: an image that fits needs no focus to keep.

A vertical example of that override: a 1000 px tall copy on the 1920 screen gives maxOffsetY 1000 - 1680 = -680, and flag recentres to -460 both before and after this change. The helper's value for that axis is simply replaced, so only the zoom that moves an axis from fitting to overflowing can show a difference. In that case the recentred negative offset is scaled about the focus and then clamped to 0 or above, which puts the image's top edge at the top of the screen, much as before.

Failure handling needs care. Today the OutOfMemoryError catch relies on the assignment to scaledBitmap being the statement that throws, so nothing after it runs and the old copy and limits survive. With remapping, the old width and height have to be read before the copy is replaced, and the offsets must not move if allocation fails. So I allocate into a local first, read the old sizes, and only then swap in the new copy and remap both offsets. If createBitmap throws, the offsets, limits and copy all stay as they were and nothing is drawn. I will update the comment in the catch block to say the offsets stay too.

The helper guards against an old size of zero or less by returning the offset unchanged. createBitmap should never produce an empty bitmap, but a division by zero there would turn into an infinite float and an arbitrary int after rounding, and the guard costs one line. A zero new size is harmless because the formula only multiplies by it.

I also document the screen-to-image mapping on the offset fields. The helper depends on it, and anyone who later changes drawSelf to stretch the window instead of copying it one to one needs to know that zoom's remapping assumes that equality. The header comment at the top of the file describes zoom as rebuilding and redrawing, and I extend it to say that the point under the focus is kept.

I considered keeping the two-argument zoom exactly as it is and adding only the focus overload, but then the one caller in the program would keep the jumping behaviour, and the overload would sit unused until the gesture code is changed. I also considered storing the zoom factor and scaling offsets by factor ratios, but bitmap sizes are the more honest measure, as explained above. Moving the centring decision out of drawSelf is unnecessary and would change what drawSelf does for its other caller.

Tests should pin down several things. Zooming in and back out about the default focus returns to the original offset for sizes that divide evenly, as in the 2000 and 4000 example. A focus near an edge yields an offset clamped into 0..maxOffset. A dimension smaller than the visible area still ends up centred regardless of focus. A simulated allocation failure leaves offsetX, offsetY and both limits unchanged. A test should also check that the two-argument zoom gives the same result as the overload called with screenWidth / 2 and screenHeight * 7 / 8 / 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps a source bitmap, a copy scaled by ImagePreviewView.initialScale times the current zoom,
  * and a pan offset into that copy. drawSelf moves and clamps the offset, then stretches a
- * screen-sized window of the copy over the screen. zoom rebuilds the scaled copy from the source
- * and redraws it. The visible height is taken as 7/8 of the screen.
+ * screen-sized window of the copy over the screen. zoom rebuilds the scaled copy from the source,
+ * moves the offset so the image point under a focus position (by default the centre of the
+ * visible area) stays under it, and redraws it. The visible height is taken as 7/8 of the screen.
  */
 package app.im.ui.view;
 
@@ -27,6 +28,11 @@
     // scaled bitmap that is drawn
     private Bitmap scaledBitmap;
 
+    /**
+     * Position in the scaled bitmap of the screen's top-left corner. The window drawn is the same
+     * size as the screen, so screen point (x, y) shows scaled pixel (offsetX + x, offsetY + y);
+     * zoom relies on this to keep its focus point in place.
+     */
     private int offsetY = 0;
     private int offsetX = 0 ;
     /**
@@ -128,7 +134,27 @@
                screenDrawRect, null);
     }
 
+    /**
+     * Rescale the background to ImagePreviewView.initialScale times scal and redraw it, keeping
+     * the image point at the centre of the visible area (7/8 of the screen height) in place.
+     * @param canvas
+     * @param scal
+     */
     public void zoom(Canvas canvas,float scal){
+        zoom(canvas, scal, ScreenUtils.screenWidth() / 2f,
+                ScreenUtils.screenHeight() * 7 / 8 / 2f);
+    }
+
+    /**
+     * Rescale the background to ImagePreviewView.initialScale times scal and redraw it, keeping
+     * the image point under the screen position (focusX, focusY) in place, as far as the pan
+     * limits allow. A dimension smaller than the screen area is still centred.
+     * @param canvas
+     * @param scal
+     * @param focusX focus position in screen pixels
+     * @param focusY focus position in screen pixels
+     */
+    public void zoom(Canvas canvas, float scal, float focusX, float focusY){
 
         Matrix matrix = new Matrix();
         // Scaling always starts from the source bitmap, so repeated zooms do not compound
@@ -138,7 +164,15 @@
 
         try {
             Logger.d("ImageBackGround","width :"+sourceBitmap.getWidth() + " hight :"+sourceBitmap.getHeight()+" matrix :"+matrix);
-            scaledBitmap = Bitmap.createBitmap(sourceBitmap,0,0,sourceBitmap.getWidth(),sourceBitmap.getHeight(),matrix,true);
+            Bitmap newBitmap = Bitmap.createBitmap(sourceBitmap,0,0,sourceBitmap.getWidth(),sourceBitmap.getHeight(),matrix,true);
+            int oldWidth = scaledBitmap.getWidth();
+            int oldHeight = scaledBitmap.getHeight();
+            scaledBitmap = newBitmap;
+
+            // Move the offsets so the focus point shows the same part of the image as before;
+            // drawSelf then clamps them and centres any dimension that fits.
+            this.offsetX = keepFocus(this.offsetX, focusX, oldWidth, scaledBitmap.getWidth());
+            this.offsetY = keepFocus(this.offsetY, focusY, oldHeight, scaledBitmap.getHeight());
             maxOffsetY = scaledBitmap.getHeight()-  ScreenUtils.screenHeight()*7/8;
             maxOffsetX = scaledBitmap.getWidth() -  ScreenUtils.screenWidth();
 
@@ -146,11 +180,23 @@
             drawSelf(canvas,0,0,true);
 
         } catch (java.lang.OutOfMemoryError e) {
-            // If the new bitmap cannot be allocated, the previous scaled copy and limits stay in
-            // place and nothing is drawn.
+            // If the new bitmap cannot be allocated, the previous scaled copy, limits and offsets
+            // stay in place and nothing is drawn.
             Logger.d("ImageBackGround", "OutOfMemoryError :", e);
         }catch (Exception e){
 
         }
     }
+
+    /**
+     * Offset along one axis that keeps the image point under the screen position focus in place
+     * when the scaled bitmap changes from oldSize to newSize pixels along that axis.
+     */
+    private static int keepFocus(int offset, float focus, int oldSize, int newSize){
+        if(oldSize <= 0){
+            return offset;
+        }
+        float imagePoint = (offset + focus) * newSize / (float) oldSize;
+        return Math.round(imagePoint - focus);
+    }
 }
